UdpDataSource only takes a datagram off its socket while a read is waiting for one. If the reader pauses between reads, arriving datagrams pile up in the system's socket buffer, and once that is full they are lost, leaving gaps in the stream. Datagrams should keep being collected from open until close, up to a fixed memory limit, and reach the reader in arrival order. Packet boundaries, the 2000-byte limit, the 8000 ms wait and the error codes stay the same. A receive error should surface only after the datagrams collected before it, and a later read should still be able to try again.

Today read calls receive on the socket itself, and only when the previous datagram has been used up. Nothing else takes data off the socket, so whether datagrams are collected depends entirely on how often the caller comes back. While the caller decodes, waits for buffer space or is simply scheduled late, everything that arrives has to fit in the receive buffer the platform gave the socket. UDP has no flow control: the sender does not slow down, and whatever does not fit is dropped without any error reaching this class.

The loss is silent, which is the awkward part. The next receive succeeds, returns a later datagram, and read hands it out as if it followed directly on the last one. So the cure has to be to collect earlier, not to report better.

The lightest option would be to ask for a larger receive buffer on the socket in open. I don't rely on that, because such a request is only a hint and the system may cap it well below what was asked. Another would be to empty the socket at the start of each read, but that still does nothing during the pause, which is exactly when the loss happens. A thread that does nothing but receive, feeding a bounded queue, collects during the pause and has a capacity I can state.

The capacity is 1024 datagrams. At 2000 bytes each that is at most 2,048,000 bytes of payload, and small datagrams take only their own size because each is copied out at its actual length. When the queue is full the thread waits for room rather than throwing anything away. From then on the socket buffer fills as it does today, so the queue is extra room on top of the existing room and the choice of what gets lost at the very end is still the system's.

Take a stream of 1316-byte datagrams and a reader that pauses while 300 of them arrive. At present all 394,800 bytes must sit in the socket buffer, and those beyond its size are gone. With the queue, the thread moves them across as they come and the reader then gets 300 datagrams in order. If 1100 arrive during the pause, 1024 sit in the queue, one more is held by the thread waiting to put it, and only the remaining 75 depend on the socket buffer.

The piecewise hand-out must not change. For a single 1500-byte datagram read with a length of 1000, the present code returns 1000 and then 500. I keep packetBuffer as the place the current datagram is read from, copy the dequeued bytes into it and set the length on packet, so the copying that follows works on the same state as before and the same two results come out. It costs one extra copy of at most 2000 bytes per datagram, which is cheap next to the system call. bytesTransferred is still called from read, with the datagram's full length, so accounting stays on the caller's thread.

The receiving thread needs a buffer of its own. If it received straight into packetBuffer it would overwrite the unread tail of the datagram being handed out. A private buffer also means that a thread from an earlier open, still finishing as the source is opened again, cannot touch the new stream's bytes, because its queue belongs to it as well. Its size comes from packetBuffer's length, so truncation stays at 2000 bytes and the copy back always fits.

The timeout moves from the socket to the queue. If the socket kept its timeout, the thread would see an exception after every quiet spell even though no reader is waiting, so I drop it and let receive block until data arrives or the socket closes. read waits on the queue for socketTimeoutMillis instead, and when that yields nothing it throws code 2002 with a SocketTimeoutException as the cause. With no datagram arriving, a read gives 2002 after 8000 ms under both versions, and the following read starts a fresh wait.

Waiting on a queue reacts to interrupts, which a wait in the socket's receive normally does not. Loading code probably interrupts its thread to cancel, and I don't want a read that works today to begin failing because the flag happens to be set. So the wait remembers the interrupt, carries on to the same deadline, and sets the flag again before it returns.

Other receive errors need care because they now happen on a different thread. The thread records the IOException, puts a marker in the queue and ends. Because the marker sits behind the datagrams already collected, the reader gets those first and then code 2001 with the real cause. The marker is an empty array compared by identity; an empty datagram also becomes an empty array, but a separate one, so it still makes read return 0 as now.

After such an error a second read today goes back to the socket and tries again. If the thread were simply gone, that read would sit through 8000 ms and report a timeout, which would be wrong. So when read takes the marker it starts a new thread on the same socket before throwing. A lasting fault gives 2001 on each read, a passing one recovers, and there is never more than one failure waiting in the queue.

Shutdown has two cases. A thread blocked in receive is released when the socket closes. A thread waiting for room in a full queue would not notice that, so close also interrupts it. I do this after the socket is closed, so the interrupt cannot disturb leaving the group. The thread is a daemon, so a forgotten close does not keep a process alive. Starting it belongs after the socket setup has succeeded, which means a failed open leaves no thread behind.

One side effect is worth checking: packet used to be filled by the socket and so also carried the sender's address, and now it only carries the payload length and bytes. Nothing in read uses the address. The field is public, though, so it still has to be checked that no other code takes the sender from it.

Tests can run over loopback. The main one opens the source, sends more data than a deliberately small socket buffer would hold but fewer than 1024 datagrams, pauses, then reads and compares every datagram in order. Others should pin the 1000 and 500 split, a 2500-byte datagram arriving as 2000 bytes, an empty datagram returning 0, code 2002 on silence, a read with the interrupt flag already set still returning data and leaving the flag set, and the receiving thread ending after close even when its queue is full.

@@ -1,9 +1,10 @@
 /*
  * Reads a UDP stream from the host and port in a URI as a data source. open resolves the host and
  * binds a socket to that address, joining the group when the address is multicast, and then
- * reports the transfer as started. read hands out each received datagram in pieces, receiving a
- * new one only after the previous one has been fully read. close leaves the group, closes the
- * socket and reports the transfer as ended, but only if open had succeeded.
+ * reports the transfer as started. From then on a thread moves arriving datagrams into a bounded
+ * queue. read hands out each queued datagram in pieces, taking the next one only after the
+ * previous one has been fully read. close leaves the group, closes the socket, stops the thread
+ * and reports the transfer as ended, but only if open had succeeded.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
+   // Datagrams kept for a slow reader; at 2000 bytes each they take at most about 2 MB.
+   private static final int QUEUE_CAPACITY = 1024;
+   // Queued behind the last datagram when receiving fails. It is compared by identity, because an
+   // empty datagram is queued as an empty array too.
+   private static final byte[] FAILURE_MARKER = new byte[0];
    /**
-    * Holds one datagram at a time; receive truncates any datagram longer than its 2000 bytes.
+    * Holds the datagram being read; any datagram longer than its 2000 bytes arrives truncated.
     */
    public final byte[] packetBuffer;
    public final DatagramPacket packet;
    public Uri uri;
    public DatagramSocket socket;
    public MulticastSocket multicastSocket;
+   private Receiver receiver;
    public InetAddress address;
    public final int socketTimeoutMillis;
    public boolean opened;
@@ -35,7 +45,7 @@
 
    public UdpDataSource() {
       super(true);
-      // receive waits at most 8000 ms before it throws SocketTimeoutException.
+      // read waits at most 8000 ms for a datagram before it reports a timeout.
       this.socketTimeoutMillis = 8000;
       byte[] buffer = new byte[2000];
       this.packetBuffer = buffer;
@@ -62,6 +72,12 @@
       if (datagramSocket != null) {
          datagramSocket.close();
          this.socket = null;
+      }
+
+      if (this.receiver != null) {
+         // Closing the socket ends a pending receive; the interrupt ends a wait for queue room.
+         this.receiver.interrupt();
+         this.receiver = null;
       }
 
       this.address = null;
@@ -103,8 +119,6 @@
          } else {
             this.socket = new DatagramSocket(socketAddress);
          }
-
-         this.socket.setSoTimeout(this.socketTimeoutMillis);
       } catch (SecurityException e) {
          // SecurityException and IOException map to different error codes, and both leave opened
          // false.
@@ -113,6 +127,7 @@
          throw new UdpDataSourceException(2001, e);
       }
 
+      this.startReceiver();
       this.opened = true;
       this.transferStarted(dataSpec);
       // Returns -1 as the length; open does not compute a length for the stream.
@@ -126,20 +141,23 @@
       } else {
          int remaining = this.packetRemaining;
          DatagramPacket receivedPacket = this.packet;
-         // A new datagram is received only after the previous one has been fully read, so the
-         // unread tail in packetBuffer is never overwritten.
+         // The next datagram is taken from the queue only after the previous one has been fully
+         // read, so the unread tail in packetBuffer is never overwritten.
          if (remaining == 0) {
-            try {
-               DatagramSocket datagramSocket = this.socket;
-               datagramSocket.receive(receivedPacket);
-            } catch (SocketTimeoutException e) {
+            byte[] datagram = this.receiver.next(this.socketTimeoutMillis);
+            if (datagram == null) {
                // A timeout gets its own error code, separate from other I/O errors.
-               throw new UdpDataSourceException(2002, e);
-            } catch (IOException e) {
-               throw new UdpDataSourceException(2001, e);
-            }
-
-            int packetLength = receivedPacket.getLength();
+               throw new UdpDataSourceException(2002, new SocketTimeoutException());
+            } else if (datagram == FAILURE_MARKER) {
+               IOException failure = this.receiver.failure;
+               // The failed thread has ended; a new one lets the next read try the socket again.
+               this.startReceiver();
+               throw new UdpDataSourceException(2001, failure);
+            }
+
+            int packetLength = datagram.length;
+            System.arraycopy(datagram, 0, this.packetBuffer, 0, packetLength);
+            receivedPacket.setLength(packetLength);
             this.packetRemaining = packetLength;
             this.bytesTransferred(packetLength);
          }
@@ -154,4 +172,63 @@
          return bytesToRead;
       }
    }
+
+   private void startReceiver() {
+      this.receiver = new Receiver(this.socket, this.packetBuffer.length);
+      this.receiver.start();
+   }
+
+   /**
+    * Moves datagrams from a socket into a bounded queue until the socket fails or is closed.
+    */
+   private static final class Receiver extends Thread {
+      private final DatagramSocket socket;
+      private final DatagramPacket packet;
+      private final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+      // Set before FAILURE_MARKER is queued, so whoever takes the marker sees it.
+      private IOException failure;
+
+      Receiver(DatagramSocket socket, int packetSize) {
+         super("UdpDataSource");
+         this.socket = socket;
+         this.packet = new DatagramPacket(new byte[packetSize], packetSize);
+         this.setDaemon(true);
+      }
+
+      @Override
+      public void run() {
+         try {
+            try {
+               while (true) {
+                  this.socket.receive(this.packet);
+                  // Waits while the queue is full; the socket's own buffer fills up meanwhile.
+                  this.queue.put(Arrays.copyOf(this.packet.getData(), this.packet.getLength()));
+               }
+            } catch (IOException e) {
+               this.failure = e;
+               this.queue.put(FAILURE_MARKER);
+            }
+         } catch (InterruptedException ignored) {
+         }
+      }
+
+      // Returns null on timeout. An interrupt does not cut the wait short; it is restored after.
+      byte[] next(long timeoutMillis) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+         boolean interrupted = false;
+         try {
+            while (true) {
+               try {
+                  return this.queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+               } catch (InterruptedException e) {
+                  interrupted = true;
+               }
+            }
+         } finally {
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+   }
 }
